When the sales ranking comes back empty, the screen stays blank with no word of explanation. The user cannot tell an empty ranking from a page that failed to load or is still loading. The list should tell the user that there are no ranked goods yet whenever a load succeeds but nothing is left to show. Normal paging at the end of a non-empty ranking should stay quiet, as it is today.

Today the success handler treats every empty or null answer the same way. It calls setHasMoreData(false), skips the append and refreshes the adapter. On a first-page answer the list has just been cleared. So an empty ranking leaves an empty ListView, and both refresh indicators have already stopped. The comment there even says that, unlike the category goods list, an empty first page shows no toast. The failure path does toast the error text. That makes success-with-nothing the one outcome the user gets no message for.

I want a short toast at the point where the handler knows the answer was empty. The question is how to tell "the ranking is empty" from "we reached the last page". One option is to reuse pageUtil.getCurrentPage() == 1, as the clearing branch does. But how UtilPage moves its counter between getNextPage and skipSuccess is probably internal, and I would rather not depend on it a second time. The simpler test is list.isEmpty() after the empty answer is handled. If nothing is on screen, the user sees a blank list, and that is exactly the case that needs a message. If rows are already shown, the answer only marks the end of paging. The pull-to-refresh footer probably already shows that once setHasMoreData(false) is set, so a second toast there would only be noise.

The message is a plain Chinese string held in a private constant. The class comment is Chinese and ToastUtil.Show already takes a String, as in onResponseFail. The constant keeps the literal out of the handler. Nothing outside the class sees it, and the extras that IntexActivity and IndexFragment depend on ("cate_title") are untouched. The comment that claims no toast for an empty first page becomes false, so I rewrite it to describe the new behaviour. The worked example in the neighbouring comment still holds.

Take a few examples. A first page of [] gives list cleared, hasMoreData false and an empty screen, with silence today and the toast after the change. A first page of 20 rows followed by an empty second page leaves 20 rows and stops loading. In that case list is not empty, so no toast, the same as today. A null obj parsed to a null l follows the same branch as []. Pulling down again on a still-empty ranking toasts again, which is reasonable because the user asked again. A failed request keeps its error toast and never reaches this branch. That matters most when the list is empty and a first request fails: the user sees only the error, not both messages.

A test should pin three cases. An empty first response with an empty list shows the empty-ranking toast. An empty later response with rows present shows no toast and still disables loading more. A non-empty response never shows the toast.

@@ -45,6 +45,10 @@
 	private List<SearchListEntity> list = new ArrayList<SearchListEntity>();
 	private UtilPage pageUtil = new UtilPage();
 	private NetworkHandler hand = new NetworkHandler();
+	/**
+	 * Toasted when a load succeeds but the ranking still has no rows to show.
+	 */
+	private static final String EMPTY_RANK_TEXT = "暂无排行榜商品";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +93,7 @@
 			// Both indicators end, whichever gesture started the request.
 			refresh_listview.onPullDownRefreshComplete();
 			refresh_listview.onPullUpRefreshComplete();
-			// Page 1 replaces the list and re-enables loading more; unlike the category goods
-			// list, an empty first page shows no toast.
+			// Page 1 replaces the list and re-enables loading more.
 			if (pageUtil.getCurrentPage() == 1) {
 				list.clear();
 				refresh_listview.setHasMoreData(true);
@@ -100,6 +103,11 @@
 			// leaves 20 rows and stops loading.
 			if (l == null || l.isEmpty()) {
 				refresh_listview.setHasMoreData(false);
+				// Nothing on screen means the ranking itself is empty, so say so instead of
+				// leaving a blank list; the end of a non-empty ranking stays silent.
+				if (list.isEmpty()) {
+					ToastUtil.Show(context, EMPTY_RANK_TEXT);
+				}
 			} else {
 				list.addAll(l);
 				pageUtil.skipSuccess();
